Other parts of the app have no simple way to leave work until the main screen's start is over. A listener registered before the end is told, but one registered afterwards is accepted and never told, so each caller has to check for itself and handle both cases.

Let callers hand over a piece of work at any time. It should run on the main thread after the start, never inside the handing-over call, in order and without crowding the first moments of the screen. A piece handed over again while waiting runs once. Callers can withdraw waiting work and learn whether they were in time. Existing listeners behave as before.

The class knows the one moment that much of the app cares about: when the main screen's start is over. Today it shares that moment in two ways, a listener list and flags: bootFinished here, isMainReady in AppState and mainUiReady in AppStatus. Neither is enough alone for code that simply wants something done once the start is out of the way, because such code seldom knows which side of that moment it is on.

The gap comes from how the list is used. registerListener only adds the listener if it is not there yet; it does not look at bootFinished. When the start ends, bootFinished becomes true and heard is filled with a copy of listeners as they are then. A listener added later is in listeners but not in that copy, so it misses the call without any sign that it came too late.

Take three listeners registered during the start and a fourth registered two seconds after its end. Under the present lines heard holds three entries and those three are called. The fourth makes listeners four long, and nothing follows from it. The caller of registerListener gets no return value either, so it cannot tell the two outcomes apart unless it also asks whether the start has finished.

The main screen's content view already does exactly that: it registers itself and then checks isBootFinished. That is a fair price for one central class, but each further caller would have to repeat the pair, and from another thread the pair has a hole, since the start can end between the two calls. The decision belongs under the lock here, where both the list and the flag are at hand.

The tempting small fix is to make registerListener call a late listener at once. I decide against it. The content view would then probably hear the end twice, once from the registration and once from its own check, and any listener that relies on silence today would change behaviour. Instead I leave registerListener alone, say in its comment what happens to a late listener, and add a separate entry for work.

That entry is runAfterBoot, which takes a plain Runnable. It appends the task to afterBootTasks and, if bootFinished is already true, asks for a turn of the main thread. If the start is still going on, the task just waits, and the branch that sets bootFinished asks for the turn. Both the check and the setting happen under the same lock, so a task left at the very edge is seen by one side or the other and cannot fall between them.

With the same timing as before, suppose tasks A and B are left during the start and C two seconds after it. At the end afterBootTasks holds A and B, one turn is posted, A runs in it and B in the next. When C arrives the list is empty and bootFinished is true, so C gets a turn of its own and runs shortly afterwards. The caller of C writes the same line as the caller of A.

I run one task per turn and not the whole list in a loop. The purpose of putting work off is to keep the first moments of the screen smooth, and ten tasks run back to back right after the first frame would defeat that. Each turn takes the first task and posts the next turn if something is left, so other messages on the main thread get their chance in between. The flag afterBootTurnPosted keeps it to one turn at a time.

The next turn is asked for before the current task runs, while the lock is still held. That keeps the removal and the request together, and a task that throws does not strand those behind it if something further up survives the exception. The task itself runs outside the lock, so it may call back into this class, leave more work or take some back, and a slow one does not block other threads that need the lock.

Existing listeners should still come first. finishBoot is probably called from a message posted to the main screen's view, so it is on the main thread, and a turn posted from inside it cannot begin until it returns. I can therefore ask for the turn right where heard is filled, and the loop over heard is complete before the first task starts. The contents and order of heard stay as they are.

Work often belongs to a page that may close before the start ends, so there has to be a way back. cancelAfterBoot removes a waiting task and returns true if it was still there. False means that it has begun, has finished, was already withdrawn or was never left. If the last waiting task is withdrawn when a turn is already posted, that turn finds an empty list and returns, which is harmless and simpler than pulling the message out of the queue.

Leaving the same task twice while it waits is treated as registerListener treats a listener already present: the second is ignored. This also keeps cancelAfterBoot honest, because one removal is then enough. Once the task has been taken off the list it can be left again and runs again. One limit I put in the comment: in a process where no main screen ever starts, the work goes on waiting, so it must not be something that has to happen.

I create the Handler when a turn is posted and not as a field. The class has a single static instance, and a field would tie merely loading it to the main looper, which code that only asks for the flag does not need. One small object per turn costs nothing that matters here. The names that callers use today keep their signatures, and bootFinished keeps its name, which matters because several tests reset it by reflection.

Tests should pin down the order first: a task left before the end does not run until the end, and then runs after the listeners. Two tasks should run in the order they were left, in separate turns. A task left after the end must not run inside the call but must run once the main looper moves on. A withdrawn task never runs and gives true, and withdrawing it again gives false. Since the instance is shared, each test should withdraw what it leaves waiting.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zaltatro.android.app.AppState;
@@ -15,7 +17,8 @@
 /**
  * Follows the start of the main screen: the activity bound to it tells, by its first frame after
  * it first resumes, that the start is over (the main screen is then ready, see {@link AppState}),
- * and the registered listeners hear it once.
+ * and the registered listeners hear it once. Work that should not slow the start can be left with
+ * {@link #runAfterBoot} and is done once the start is over, one piece per turn of the main thread.
  */
 public class PlayingBarViewFactory {
 
@@ -24,16 +27,56 @@
     private final List<BootEvents.Listener> listeners = new ArrayList<>();
     private WeakReference<Activity> boundActivity;
     private boolean bootFinished;
+    /** The work that waits for the end of the start, in the order it was left. */
+    private final List<Runnable> afterBootTasks = new ArrayList<>();
+    /** Whether a turn of the main thread is already asked for, to do the next piece of work. */
+    private boolean afterBootTurnPosted;
+    private final Runnable afterBootTurn = new Runnable() {
+        @Override
+        public void run() {
+            runNextAfterBootTask();
+        }
+    };
     private View playingBarView;
 
     public static PlayingBarViewFactory getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Adds a listener for the end of the start. One that is added after the end is not told of it:
+     * ask {@link #isBootFinished()} as well, or use {@link #runAfterBoot}, which serves both cases.
+     */
     public synchronized void registerListener(BootEvents.Listener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Leaves work to be done once the start is over: after the listeners have heard the end, or
+     * soon if the end has already passed. It runs on the main thread, never inside this call, in
+     * the order it was left and one piece per turn, so that drawing and touches can come between.
+     * A task left again while it still waits is done once. In a process where no main screen
+     * starts, the work goes on waiting.
+     */
+    public synchronized void runAfterBoot(Runnable task) {
+        if (afterBootTasks.contains(task)) {
+            return;
+        }
+        afterBootTasks.add(task);
+        if (bootFinished) {
+            postAfterBootTurn();
+        }
+    }
+
+    /**
+     * Takes back work left with {@link #runAfterBoot}, for a page that goes away before it is done.
+     *
+     * @return whether the task was still waiting; if not, it has begun already or was never left
+     */
+    public synchronized boolean cancelAfterBoot(Runnable task) {
+        return afterBootTasks.remove(task);
     }
 
     /** The main screen whose first frame ends the start; called before its window exists. */
@@ -101,11 +144,36 @@
                 AppState.isMainReady = true;
                 AppStatus.mainUiReady = true;
                 heard = new ArrayList<>(listeners);
+                // that turn comes after this one, so the listeners hear the end before any work runs
+                postAfterBootTurn();
             }
         }
         for (BootEvents.Listener listener : heard) {
             listener.onFirstFace();
         }
+    }
+
+    /** Asks for a turn of the main thread if work waits and no turn is on its way yet. */
+    private synchronized void postAfterBootTurn() {
+        if (afterBootTurnPosted || afterBootTasks.isEmpty()) {
+            return;
+        }
+        afterBootTurnPosted = new Handler(Looper.getMainLooper()).post(afterBootTurn);
+    }
+
+    private void runNextAfterBootTask() {
+        Runnable task;
+        synchronized (this) {
+            afterBootTurnPosted = false;
+            if (afterBootTasks.isEmpty()) {
+                // all of it was taken back in the meantime
+                return;
+            }
+            task = afterBootTasks.remove(0);
+            postAfterBootTurn();
+        }
+        // outside the lock: the task may leave or take back work itself
+        task.run();
     }
 
     /** The skin that the main screen's playing bar is drawn in: the one the settings name. */
